The cultivar screen tests each run all eleven screens inside one loop. When one screen fails, the loop stops there. The screens after it are never checked, and the report gives one failed method with no hint of which screen broke. A misspelled or missing row id shows up as a bare NullPointerException, not as the name of the row.

Each of the eleven screens should be its own test case, named after its button. Every check should still run for every screen. A row whose id does not exist should fail with that row's name.

Today each of the three test methods wraps its body in `for (int n = 1; n <= 11; n++)` and opens screen n through `open(n)`. That covers all screens, but JUnit sees only three test methods. The first assertion that fails throws and ends the whole method, so a regression on btn2 hides whatever state btn3 to btn11 are in. The failure itself names no screen. The overlay test builds `photo` as "btn" + n + "_iv", so those messages say something. The toolbar title check, the visibility checks in the overlay test and the `isFinishing` check in the back test carry no message at all.

The row lookup has a second weakness. `getIdentifier(row, "id", ...)` returns 0 when no id by that name exists, and `findViewById(0)` returns null. The cast goes through, and the NPE comes later at `text.getTypeface()`, before the `row` message on the font assertion can help. So a layout that lacks, say, g17 fails with a stack trace rather than with "g17".

One fix the code itself suggests is to collect failures inside the loop and report them all at the end. That would mean hand-rolled error gathering around every assertion in three methods, and the report would still be one test per method. The cleaner fix is to make the screen number a test parameter. Robolectric already runs this class, and it ships `ParameterizedRobolectricTestRunner`, which injects constructor arguments per case. The library is already a dependency, so nothing new enters the build.

The shape then becomes a static `screens()` method annotated with `@ParameterizedRobolectricTestRunner.Parameters(name = "btn{0}")`. It returns eleven `Object[]` rows holding 1 to 11, plus a `final int n` field set by the constructor. With that name pattern the cases read "btn1" to "btn11", matching the button names the class comment already uses. The loop body in each test loses one level of nesting and refers to the field `n`. The existing `open(int n)` helper keeps its signature and its 1-based `SCREENS[n - 1]` indexing. I keep it static, and the parameter shadows the field without changing meaning. The test method names stay as they are, so anything filtering tests by name still matches.

For the row ids I split the lookup. The resolved id goes into a local, and `assertTrue(row + " has no id", id != 0)` runs before `findViewById`. This only adds a check: a layout that passes today still passes, and a broken one now fails with the row name. I also pass "btn" + n as the message to the toolbar title assertion and to the visibility and `isFinishing` assertions that have none today. Under the parameterized runner the case name already says the screen, but the message keeps the assertion readable on its own. The photo assertions keep their existing form, since `photo + 1` already spells out "btn3_iv1" and so on.

As an example, take screen 3 with its c rows, where only row c5 lacks an id. Today the first test runs btn1 and btn2 cleanly, then throws a NullPointerException at c5. btn4 to btn11 are never looked at, and the report shows one failed method. After the change, the "btn3" case fails with "c5 has no id", and the other ten cases run and pass. Now take btn7, whose next button fails to clamp and shows something other than btn7_iv2 on the second press. Today that failure also stops btn8 to btn11 in the overlay test. After the change only the btn7 case fails, with the expected and actual names, and btn8 to btn11 report their own results.

Each case now builds exactly one activity per test, where the loop built eleven in one Robolectric environment. That is probably a small gain in isolation too: nothing a screen leaves behind in that environment can reach the next screen's checks. The total number of activities built stays at eleven per test method.

The header comment says "Each test loops over the eleven screens". That stops being true, so I reword it to say that each test runs once per screen, with n from the runner's parameters. The class Javadoc's "Walks the eleven cultivar screens" becomes a statement that the class is parameterized over them. The comment about c5 in the row loop stays accurate, and so does the one about Robolectric recording the asset path.

Imports change to match. `RobolectricTestRunner` is replaced by `ParameterizedRobolectricTestRunner` in the `@RunWith`. `java.util.ArrayList`, `Collection` and `List` are needed for the parameters method. I fill the list with a plain loop rather than a stream, which keeps to the style of the file and avoids any question about the Java level this old support-library project compiles with. `Robolectric` itself is still used by `open`.

Nothing is dropped or loosened. All three original checks run for every screen, with 21 rows per screen, the two-photo paging with both clamps, and back finishing the activity. One new assertion guards against missing row ids. What the tests pin down afterwards is the same behaviour as before. The difference is that each screen gets its own pass or fail, and a failure says which screen and which row.

@@ -1,8 +1,9 @@
 /*
- * Each test loops over the eleven screens, opening screen n through MainActivityTest.SCREENS. The
- * tests check the toolbar title and each row's font, the two-photo overlay with its clamps at both
- * ends, and that back finishes the screen. Row ids are the screen's letter plus a number, so btn3
- * has c1 to c21 and btn9 has i1 to i21.
+ * Each test runs once per screen: the runner passes n from 1 to 11, and screen n is opened through
+ * MainActivityTest.SCREENS. The tests check the toolbar title and each row's font, the two-photo
+ * overlay with its clamps at both ends, and that back finishes the screen. A failure on one screen
+ * leaves the others to run and report on their own. Row ids are the screen's letter plus a number,
+ * so btn3 has c1 to c21 and btn9 has i1 to i21.
  */
 package com.example.gamecod1.divcod.pardis.pasta;
 
@@ -14,14 +15,33 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
-/** Walks the eleven cultivar screens, btn1 to btn11, whose rows are lettered a to k. */
-@RunWith(RobolectricTestRunner.class)
+/** Parameterized over the eleven cultivar screens, btn1 to btn11, whose rows are lettered a to k. */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class CultivarScreenTest {
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "btn{0}")
+    public static Collection<Object[]> screens() {
+        List<Object[]> screens = new ArrayList<>();
+        for (int n = 1; n <= 11; n++) {
+            screens.add(new Object[] {n});
+        }
+        return screens;
+    }
+
+    // The 1-based screen this case covers.
+    private final int n;
+
+    public CultivarScreenTest(int n) {
+        this.n = n;
+    }
 
     static Activity open(int n) {
         // n is 1-based, hence SCREENS[n - 1]; setup runs the lifecycle through resume.
@@ -30,21 +50,22 @@
 
     @Test
     public void eachScreenShowsToolbarAndTwentyOneRowsInTheAssetFont() {
-        for (int n = 1; n <= 11; n++) {
-            Activity screen = open(n);
-            assertEquals("برخی از ارقام پسته کشور", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
-            for (int i = 1; i <= 21; i++) {
-                // For n 3 and i 5 this builds the name c5, and the row's id is then looked up by
-                // that name.
-                String row = "abcdefghijk".charAt(n - 1) + "" + i;
-                TextView text = (TextView) screen.findViewById(
-                        screen.getResources().getIdentifier(row, "id", screen.getPackageName()));
-                // Robolectric's shadow records the asset path as the family name, so this checks
-                // that every row got the shared Typeface; the row name serves as the failure
-                // message.
-                assertEquals(row, "Fonts/nazanin.ttf",
-                        shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
-            }
+        Activity screen = open(n);
+        assertEquals("btn" + n, "برخی از ارقام پسته کشور",
+                ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        for (int i = 1; i <= 21; i++) {
+            // For n 3 and i 5 this builds the name c5, and the row's id is then looked up by
+            // that name.
+            String row = "abcdefghijk".charAt(n - 1) + "" + i;
+            int id = screen.getResources().getIdentifier(row, "id", screen.getPackageName());
+            // A missing name resolves to 0; fail on the row name rather than on a null view.
+            assertTrue(row + " has no id", id != 0);
+            TextView text = (TextView) screen.findViewById(id);
+            // Robolectric's shadow records the asset path as the family name, so this checks
+            // that every row got the shared Typeface; the row name serves as the failure
+            // message.
+            assertEquals(row, "Fonts/nazanin.ttf",
+                    shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
         }
     }
 
@@ -55,39 +76,35 @@
 
     @Test
     public void photoOverlayPagesTwoPhotosAndCloses() {
-        for (int n = 1; n <= 11; n++) {
-            Activity screen = open(n);
-            View rl = screen.findViewById(R.id.rl3);
-            TouchImageView iv = (TouchImageView) screen.findViewById(R.id.iv3);
-            assertEquals(View.GONE, rl.getVisibility());
-            screen.findViewById(R.id.btn_g).performClick();
-            assertEquals(View.VISIBLE, rl.getVisibility());
-            String photo = "btn" + n + "_iv";
-            assertEquals(photo + 1, shown(iv));
-            screen.findViewById(R.id.btn_next3).performClick();
-            assertEquals(photo + 2, shown(iv));
-            screen.findViewById(R.id.btn_next3).performClick();
-            // Next at photo 2 stays on photo 2.
-            assertEquals(photo + 2, shown(iv));
-            screen.findViewById(R.id.btn_bak3).performClick();
-            assertEquals(photo + 1, shown(iv));
-            screen.findViewById(R.id.btn_bak3).performClick();
-            // Back at photo 1 must leave index at 1, not 0, or this next would show photo 1
-            // instead of photo 2.
-            screen.findViewById(R.id.btn_next3).performClick();
-            assertEquals(photo + 2, shown(iv));
-            screen.findViewById(R.id.x3).performClick();
-            assertEquals(View.GONE, rl.getVisibility());
-        }
+        Activity screen = open(n);
+        View rl = screen.findViewById(R.id.rl3);
+        TouchImageView iv = (TouchImageView) screen.findViewById(R.id.iv3);
+        assertEquals("btn" + n, View.GONE, rl.getVisibility());
+        screen.findViewById(R.id.btn_g).performClick();
+        assertEquals("btn" + n, View.VISIBLE, rl.getVisibility());
+        String photo = "btn" + n + "_iv";
+        assertEquals(photo + 1, shown(iv));
+        screen.findViewById(R.id.btn_next3).performClick();
+        assertEquals(photo + 2, shown(iv));
+        screen.findViewById(R.id.btn_next3).performClick();
+        // Next at photo 2 stays on photo 2.
+        assertEquals(photo + 2, shown(iv));
+        screen.findViewById(R.id.btn_bak3).performClick();
+        assertEquals(photo + 1, shown(iv));
+        screen.findViewById(R.id.btn_bak3).performClick();
+        // Back at photo 1 must leave index at 1, not 0, or this next would show photo 1
+        // instead of photo 2.
+        screen.findViewById(R.id.btn_next3).performClick();
+        assertEquals(photo + 2, shown(iv));
+        screen.findViewById(R.id.x3).performClick();
+        assertEquals("btn" + n, View.GONE, rl.getVisibility());
     }
 
     @Test
     public void backClosesTheScreen() {
-        for (int n = 1; n <= 11; n++) {
-            Activity screen = open(n);
-            screen.findViewById(R.id.btn_back).performClick();
-            // finish from btn_back leaves the activity marked as finishing.
-            assertTrue(screen.isFinishing());
-        }
+        Activity screen = open(n);
+        screen.findViewById(R.id.btn_back).performClick();
+        // finish from btn_back leaves the activity marked as finishing.
+        assertTrue("btn" + n, screen.isFinishing());
     }
 }
